The 4x4 matrix class can build transforms but cannot undo them. There is no way to invert a matrix, so code that has a node or bone transform and needs to map world positions back into local space has to do the math itself. The only determinant available covers the upper-left 3x3 and ignores translation and the bottom row, so it cannot tell whether the whole matrix is invertible. Please add in-place inversion of a general invertible matrix, chainable like the other operations, and a determinant of the whole 4x4 so callers can check invertibility first.

The class covers the forward direction well. `multiply`, `translate`, `rotate` and `scale` post-multiply into `this`, `setToPlaneReflection` composes a translate, reflect, translate sandwich, and getters read translation, rows and scale. Nothing goes the other way. A bone or node matrix kept in one of these objects can take a point from local space to its parent, but not back, and the caller would have to copy `values` and invert it by hand.

`determinant()` is documented as covering only the upper-left 3x3, with translation and the bottom row ignored. That fits its one known use: the JSON model parser compares it against 0.999 to spot mirrored bases. It is the wrong test for whether the full matrix can be inverted, because it never looks at `values[3]`, `values[7]`, `values[11]` or `values[15]`. I will not change its meaning, since that parser check and the test expecting 24 depend on it. I will add a second method for the whole 4x4 and point to it from the existing Javadoc, so a reader does not mistake one for the other.

The main choice is between an affine-only inverse and a general one. An affine shortcut would invert the 3x3, then negate and rotate the translation. It is shorter, but it would silently give wrong answers for any matrix whose bottom row is not (0, 0, 0, 1). The class does not enforce that, since `set(float[])` accepts any 16 floats and `multiply` computes all four rows. So I will write the general inverse using the Laplace expansion over 2x2 minors. Six minors come from the top two rows and six from the bottom two. The determinant is a signed sum of their products, and each inverse entry is a short combination of three source entries and three minors. This costs about as much arithmetic as the existing `multiply` and is the same kind of straight-line float code the file already has.

Storage order needs care. The array is column major, so row r and column c sit at `values[c * 4 + r]`. I will read every entry into a local named by row and column (`a00` is `values[0]`, `a01` is `values[4]`, `a10` is `values[1]`, and so on) and write each result back to the matching column-major index. All sixteen entries are read before any is written, so `inverse` can overwrite `this.values` directly. Unlike `multiply`, `translate` and `scale`, it does not touch the shared `scratch` matrix. That matters because `rotate` already has to work around `scratch` being used both as the quaternion matrix and as the copy of `this`. The new method should not add another user of that shared state.

For a singular matrix, returning an unchanged matrix would let the caller continue with a wrong transform and no sign of it. Filling the array with infinities or NaN from dividing by zero is worse. I will throw an `IllegalStateException` before writing anything, so the matrix keeps its old values. Callers that want to avoid the exception can check `fullDeterminant()` first, which is the other reason that method is public.

The singularity test is an exact comparison with zero, not `MathUtils.isZero`. The default tolerance of that helper is small in absolute terms, but determinants scale with the cube or fourth power of the entries. A uniform scale of 0.01 gives a 3x3 determinant of 1e-6, which a tolerance test would wrongly call singular even though the inverse, a scale of 100, is well defined. An exact test only rejects matrices that truly cannot be inverted. Nearly singular inputs still produce large but finite results, which the caller can judge.

`fullDeterminant` uses the same twelve minors and the same signed sum as `inverse`. I considered a private helper that returns the minors, but Java has no cheap way to return twelve floats without allocating or using a shared array. That would either add garbage on every call or bring back shared static state. Repeating the handful of minor lines in both methods is the smaller cost and matches the file's explicit style.

Worked example with the identity: the minors from rows 0 and 1 give `s0 = 1` and the rest zero, and those from rows 2 and 3 give `c5 = 1` and the rest zero. The determinant is `s0 * c5 = 1`, each diagonal entry comes out as 1, and every off-diagonal entry is 0. Inversion returns the identity, as expected.

A less trivial case is a scale of (2, 3, 4) with a translation of (1, 2, 3). Its values are 2, 3 and 4 at indices 0, 5 and 10, and 1, 2, 3 and 1 at indices 12 to 15. Today `determinant()` gives 24 and there is no inverse. With the new code, `fullDeterminant()` also gives 24 because the bottom row is (0, 0, 0, 1). `inverse()` puts 0.5, about 0.3333 and 0.25 on the diagonal and leaves translation entries of -0.5, about -0.6667 and -0.75. To check one: the entry at index 12 is `(-a21 * s5 + a22 * s4 - a23 * s3) / det`. With `s4 = a01 * a13 - a11 * a03 = -3`, `s3 = 0` and `s5 = 0`, that is `4 * -3 / 24`, which is -0.5. Multiplying the original by this result with `multiply` gives the identity.

When the two determinants differ, the bottom row is not (0, 0, 0, 1). If that same matrix had 2 at index 15, `determinant()` would still report 24, but `fullDeterminant()` reports 48 and the inverse's index 15 becomes 0.5. A matrix with zero scale on one axis, such as `scale(1, 1, 0)` applied to the identity, gives a full determinant of exactly 0. `inverse()` then throws and the values stay as they were.

Nothing existing changes behaviour. `determinant()`, the getters, the setters and the multiply helpers keep their code. Only the Javadoc of `determinant()` gains a pointer to the full version. The new methods do not touch `scratch`, `scratchReflection` or the scratch quaternion, so calls that interleave with `rotate` or `setToPlaneReflection` see no new shared state. `inverse` returns `this` like the other mutators, so it chains after `translate` or `scale`.

A test should pin down several things. Inverting the identity gives the identity. The scale-and-translate matrix above inverts to the values listed, and multiplying it by its inverse returns the identity within the usual epsilon. A rotation from `setToRotation` inverts to its transpose. `inverse()` on a singular matrix throws and leaves `values` unchanged. `fullDeterminant()` agrees with `determinant()` when the bottom row is (0, 0, 0, 1) and differs when index 15 is changed.

@@ -351,7 +351,39 @@
   }
 
   /**
-   * Determinant of the upper-left 3x3 only; translation and the bottom row are ignored.
+   * Determinant of the whole 4x4 matrix, including translation and the bottom row. A result of
+   * exactly zero means the matrix cannot be inverted.
+   */
+  public final float fullDeterminant() {
+    float a00 = this.values[0];
+    float a01 = this.values[4];
+    float a02 = this.values[8];
+    float a03 = this.values[12];
+    float a10 = this.values[1];
+    float a11 = this.values[5];
+    float a12 = this.values[9];
+    float a13 = this.values[13];
+    float a20 = this.values[2];
+    float a21 = this.values[6];
+    float a22 = this.values[10];
+    float a23 = this.values[14];
+    float a30 = this.values[3];
+    float a31 = this.values[7];
+    float a32 = this.values[11];
+    float a33 = this.values[15];
+
+    // Laplace expansion over the 2x2 minors of the top two and the bottom two rows.
+    return (a00 * a11 - a10 * a01) * (a22 * a33 - a32 * a23)
+        - (a00 * a12 - a10 * a02) * (a21 * a33 - a31 * a23)
+        + (a00 * a13 - a10 * a03) * (a21 * a32 - a31 * a22)
+        + (a01 * a12 - a11 * a02) * (a20 * a33 - a30 * a23)
+        - (a01 * a13 - a11 * a03) * (a20 * a32 - a30 * a22)
+        + (a02 * a13 - a12 * a03) * (a20 * a31 - a30 * a21);
+  }
+
+  /**
+   * Determinant of the upper-left 3x3 only; translation and the bottom row are ignored. Use
+   * {@link #fullDeterminant()} to check whether the whole matrix can be inverted.
    */
   public final float determinant() {
     return values[0] * values[5] * values[10] + values[4] * values[9] * values[2] + values[8]
@@ -423,6 +455,79 @@
     return this;
   }
 
+  /**
+   * Replaces this matrix with its inverse, so that multiplying the old matrix by the result gives
+   * the identity. Works for any invertible matrix, not only rotations and translations.
+   *
+   * @return This matrix for the purpose of chaining operations.
+   * @throws IllegalStateException if the full determinant is exactly zero; the matrix is left
+   *     unchanged in that case
+   */
+  public final Matrix42 inverse() {
+    // Every entry is read before any is written, so the result goes straight back into this
+    // matrix without the shared scratch matrix.
+    float a00 = this.values[0];
+    float a01 = this.values[4];
+    float a02 = this.values[8];
+    float a03 = this.values[12];
+    float a10 = this.values[1];
+    float a11 = this.values[5];
+    float a12 = this.values[9];
+    float a13 = this.values[13];
+    float a20 = this.values[2];
+    float a21 = this.values[6];
+    float a22 = this.values[10];
+    float a23 = this.values[14];
+    float a30 = this.values[3];
+    float a31 = this.values[7];
+    float a32 = this.values[11];
+    float a33 = this.values[15];
+
+    // 2x2 minors of the top two rows.
+    float s0 = a00 * a11 - a10 * a01;
+    float s1 = a00 * a12 - a10 * a02;
+    float s2 = a00 * a13 - a10 * a03;
+    float s3 = a01 * a12 - a11 * a02;
+    float s4 = a01 * a13 - a11 * a03;
+    float s5 = a02 * a13 - a12 * a03;
+
+    // 2x2 minors of the bottom two rows.
+    float c0 = a20 * a31 - a30 * a21;
+    float c1 = a20 * a32 - a30 * a22;
+    float c2 = a20 * a33 - a30 * a23;
+    float c3 = a21 * a32 - a31 * a22;
+    float c4 = a21 * a33 - a31 * a23;
+    float c5 = a22 * a33 - a32 * a23;
+
+    float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+    if (det == 0) {
+      throw new IllegalStateException("Matrix is not invertible:\n" + this);
+    }
+    float invDet = 1 / det;
+
+    // Column major: index 4 is row 0, column 1.
+    this.values[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+    this.values[4] = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+    this.values[8] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+    this.values[12] = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+
+    this.values[1] = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+    this.values[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+    this.values[9] = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+    this.values[13] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+
+    this.values[2] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+    this.values[6] = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+    this.values[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+    this.values[14] = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+
+    this.values[3] = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+    this.values[7] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+    this.values[11] = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+    this.values[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+    return this;
+  }
+
   @Override
   public final String toString() {
     // Prints rows top to bottom, reading the column major array with a stride of 4.
